The status container can show the content, a loading spinner or an "no data" text, but it has no way to show that loading failed. A screen whose request fails can only fall back to the empty state, which wrongly tells the user there is no data and gives no way to try again. The container should also offer a failure state: a centred message saying loading failed, which the user can tap to retry. The screen should be able to react to that tap whether it registers interest before or after the failure is shown.

The container treats every child declared in the layout as content. It builds two state views in code when they are first needed: a ProgressBar for loading and a grey TextView reading "暂无数据" for empty. Both go through addStateView, which centres them, and through show(View), which makes the chosen view visible and hides everything else. A null argument to show brings the content back.

There are only two outcomes besides content, loading and empty. A screen that starts a request with showLoading and then gets an error can either leave the spinner running forever or call showEmpty. The second is misleading, because "no data" and "could not load" are different things for the user. It is also a dead end, since the empty text does nothing when tapped. I know the video playing screen uses showLoading, showContent and showEmpty, so its failure path probably ends up on the empty state today. An error state with a retry tap is the missing piece, and it belongs to this class's own job of switching between status views.

I add a third lazily built state view, mErrorView, and follow the pattern showEmpty already uses. showError creates a TextView on first use with the same grey colour and 14 size as the empty text, sets the text "加载失败，点击重试", adds it with addStateView so it is centred like the others, and then calls show(mErrorView). show needs one more block that sets mErrorView to VISIBLE when it is the requested view and to GONE otherwise, the same way it already handles mLoadingView and mEmptyView. Without that block, a later showContent or showLoading would leave the error text on top of the content.

The retry hook comes through a public setOnRetryClickListener that takes the standard View click listener type. The listener is stored in a field, mOnRetryClickListener. The error view's own click listener only forwards to that field. I considered attaching the caller's listener straight to the error view. That fails when the view does not exist yet, because it is built only inside showError, and a listener set beforehand would have nowhere to go. Forwarding through the field makes the order irrelevant. A screen can set the listener in onCreate, long before any failure, or after showError has run, and the tap reaches whatever listener is current. Passing null clears it, and a tap then does nothing.

I also considered a different route: an overload of showEmpty that takes custom text, so callers could show a failure message through the empty view. That would give loading failure and no data a shared view, so tapping "no data" would have to trigger a retry or not depending on the last call. Two separate views keep each state simple, and show handles each of them with its own identity comparison.

Some edge cases. Calling showError several times creates only one TextView, because of the null check, so the child count grows by one at most. Because the view is built lazily, layouts that never fail pay nothing extra, as with the other two states. setOnClickListener makes the text view clickable, so it consumes taps even with no listener set. That is harmless, because it only covers its own wrap_content area in the centre. The existing calls showLoading, showEmpty and showContent keep their behaviour: their state views are created and shown exactly as before, and the new block in show only touches mErrorView when it is non-null, which it never is unless showError has been called. The class comment listing the state views has to mention the error text too, or it becomes false. The comment on show stays accurate as written.

Take a layout with one content child. Today, after showLoading and then showEmpty, the content child and the ProgressBar are GONE and the "暂无数据" text is VISIBLE, which is all a failing screen can get. With the new code, showLoading followed by showError leaves the content child GONE, the ProgressBar GONE and the error text VISIBLE. A following showContent sets the content child VISIBLE and the ProgressBar and error text both GONE, because show(null) matches none of the state views.

Second example: setOnRetryClickListener(listener) is called before anything is shown, and later showError runs and the user taps the text. The error view's forwarding listener finds mOnRetryClickListener non-null and calls listener.onClick with the error view. If the screen instead calls setOnRetryClickListener(null) first, the same tap finds the field null and returns without doing anything.

A test should check that showError hides the content and any loading view and shows only the error view. It should check that a tap calls a listener set before showError and a listener set after it, and that replacing the listener routes the tap to the new one only. It should check that showContent and showLoading after showError hide the error view again, and that calling showError twice adds a single child. It should also pin down that showEmpty still shows only the "暂无数据" text, so the empty and failure states stay distinct.

@@ -13,13 +13,15 @@
 
 /**
  * Container that shows either its own children from the layout (the content) or one state view:
- * a loading spinner or an empty text. The state views are built in code the first time they are
- * needed.
+ * a loading spinner, an empty text or an error text that can be tapped to retry. The state views
+ * are built in code the first time they are needed.
  */
 public class MultipleStatusView extends RelativeLayout {
     private final List<View> mContentViews = new ArrayList<>();
     private View mLoadingView;
     private View mEmptyView;
+    private View mErrorView;
+    private OnClickListener mOnRetryClickListener;
 
     public MultipleStatusView(Context context) {
         this(context, null);
@@ -62,6 +64,38 @@
         show(mEmptyView);
     }
 
+    /**
+     * Shows the error text. Tapping it calls the listener set with
+     * {@link #setOnRetryClickListener(OnClickListener)}, if any.
+     */
+    public void showError() {
+        if (mErrorView == null) {
+            TextView error = new TextView(getContext());
+            error.setText("加载失败，点击重试");
+            error.setTextColor(Color.parseColor("#999999"));
+            error.setTextSize(14);
+            error.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRetryClickListener != null) {
+                        mOnRetryClickListener.onClick(v);
+                    }
+                }
+            });
+            mErrorView = error;
+            addStateView(mErrorView);
+        }
+        show(mErrorView);
+    }
+
+    /**
+     * Sets the listener called when the error text is tapped; null removes it. It may be set
+     * before or after the error text is first shown.
+     */
+    public void setOnRetryClickListener(OnClickListener listener) {
+        mOnRetryClickListener = listener;
+    }
+
     public void showContent() {
         show(null);
     }
@@ -85,5 +119,8 @@
         if (mEmptyView != null) {
             mEmptyView.setVisibility(mEmptyView == stateView ? VISIBLE : GONE);
         }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(mErrorView == stateView ? VISIBLE : GONE);
+        }
     }
 }
